When a raster map is zoomed out, its picture breaks up: thin lines and small lettering on a scanned sheet come and go as the scale changes, because most of the image's pixels never reach the screen. We want a zoomed-out map to look like a faithful small version of the sheet, with fine detail fading instead of vanishing. Panning at one scale should not repeat the costly part of that work. Maps drawn at full size or larger must look as they do now, existing calls must keep working, and saved maps must still be readable.

getImage draws the whole of _full through a Graphics2D whose scale is the map's width and height on screen divided by the image's width and height. No rendering hint is set, and Java2D's usual default for a scaled image is nearest neighbour: each output pixel takes the colour of one source pixel. Enlarging that way is harmless, since every source pixel still shows up somewhere. Shrinking that way throws pixels away.

Take an image of 8000 by 6000 pixels whose extent covers 1000 by 750 pixels on the screen. Both sx and sy are 0.125, so each output pixel stands for a block of 8 by 8 source pixels and shows just one of those 64. A black vertical line one pixel wide is caught only if it lies in the one column out of eight that gets sampled. Otherwise it is gone, and a slightly different scale samples other columns, so the line comes and goes as the user zooms.

The first remedy that comes to mind is a bilinear hint on the existing drawImage call. That helps between half size and full size, but not much below it, because bilinear sampling blends only the four source pixels nearest the sample point. At 0.125 it would still ignore 60 of the 64. Averaging every source pixel under each output pixel would be right at any scale, but it would walk the full image again for each picture, and with a large scan that hurts while panning.

So I halve the image in steps. A bilinear draw to exactly half size puts each sample point in the middle of a 2 by 2 block, which averages the four pixels, and repeating it carries every source pixel down into the result. The halving goes on while the next copy would still be at least as wide and as high as the drawn size. What is left is a factor above a half on at least one axis, and for a map scaled evenly on both that is the range where a single bilinear draw does well.

For the 8000 by 6000 image drawn at 1000 by 750, the copies are 4000 by 3000, 2000 by 1500 and 1000 by 750. The next would be 500 wide, less than 1000, so it stops there and sx and sy come out as 1. The one-pixel black line on white now ends up as a light grey of roughly 223 out of 255 wherever it lies, faint but always present. Drawn at 1500 by 1125 instead, halving stops at 2000 by 1500 and the final draw runs at 0.75 with the bilinear hint.

The same image drawn at 12000 by 9000 has no halving to do, so _full itself is used, sx and sy are 1.5 and no hint is set. That is the present path, and I want it to stay so: people who zoom in on a scan want to see its pixels, not a blur. The hint therefore depends on a scale below 1 on either axis. If one axis shrinks while the other grows, the growing one is smoothed as well, which I accept as a rare case.

Making a copy costs a pass over the big image, so the last one is kept in a field and reused when the wanted size matches. Zooming further out carries on from it, since halving it again gives the same sizes as starting from the full image; zooming back in to a larger copy starts again from _full. I keep one copy instead of the whole series because the first is the expensive one in memory: a packed black and white scan becomes four bytes a pixel once averaged. The kept copy never has more than a quarter of the image's pixels, though a larger one can exist briefly while it is being made.

A kept copy must not outlive its image. unload sets _full to null so that the memory can go, and it now has to drop the copy as well, or part of that memory would stay held. load replaces _full with a freshly decoded image, and a leftover copy of equal size would show the old picture, so it is cleared right after the read. That also covers the case where no reader is found and _full becomes null.

Pictures are probably made on a different thread from the one that unloads the map. getImage therefore takes _full into a local once and works with that, and the copy is stored only if _full is still the same object. This is no full locking scheme, and the existing code has none either, but it keeps an unload in the middle of a draw from commonly leaving a stray copy behind.

The smaller odd cases need care too. A map zoomed out so far that its width and height on screen are both zero would make the halving condition true for ever, so the wanted size is held to at least one pixel. The sizes are passed as absolute values, so a rectangle with a negative width cannot trigger endless halving either. An image with transparency gets copies with an alpha channel and an opaque one gets plain RGB, so clear areas stay clear. A strip one pixel high is never halved, as its height cannot go below one, and gets only the bilinear draw.

I add no public switch. The poor result at small scales is not something anyone would choose, and a setting would raise the question of how it is saved with the map. The comment on _full says it is transient so that serialization skips it, and the copy follows suit. A private transient field and private methods also stay out of the default serial version computation, so saved maps should read as before. MapImageLoader casts the result of getImage to BufferedImage, and it still gets one, of the same type and size.

A test should build a white image with a one-pixel black line, draw it at an eighth of its size with the line in each of eight neighbouring columns, and check that the output always holds something darker than white. Another should draw at full size and at double size and compare with a plain unhinted draw, pixel by pixel. A third should load a second image of equal size into the same map, draw it zoomed out, and check that the new colours appear. Drawing with a zero-width rectangle should simply return.

@@ -16,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -36,6 +37,10 @@
 	 * Decoded pixels; transient, so serialization skips them and they must be read again.
 	 */
 	protected transient BufferedImage _full = null;
+	/**
+	 * The last smaller copy of _full made for drawing it zoomed out; transient like _full.
+	 */
+	private transient BufferedImage _reduced = null;
 	protected double _rotation = 0.;
 
 	public MrSidMap()
@@ -61,6 +66,7 @@
 	public void unload()
 	{
 		_full = null;
+		_reduced = null;
 		_loaded = false;
 	}
 
@@ -88,6 +94,7 @@
 			throw new IOException("Cannot open " + _mapId.getPath());
 		}
 		_full = ImageIO.read(new ByteArrayInputStream(id.getFile().getByteArray()));
+		_reduced = null;
 		if (_full == null)
 		{
 			throw new IOException("No image reader for " + _mapId.getPath());
@@ -151,11 +158,68 @@
 	}
 
 	/**
-	 * The part of the image in view, drawn at the size it has on the screen.
+	 * The image to use for drawing at width by height pixels: the full one, or a copy of it halved
+	 * as often as it can be without getting smaller than that. The last copy is kept, so that
+	 * drawing again at the same scale does not make it again.
+	 */
+	private BufferedImage reduce(BufferedImage full, int width, int height)
+	{
+		// Far zoomed out the size on the screen can be zero; the halving must still end.
+		int minWidth = Math.max(1, width);
+		int minHeight = Math.max(1, height);
+		int w = full.getWidth();
+		int h = full.getHeight();
+		while (w / 2 >= minWidth && h / 2 >= minHeight)
+		{
+			w /= 2;
+			h /= 2;
+		}
+		if (w == full.getWidth())
+		{
+			return full;
+		}
+		// A kept copy that is large enough saves the first halvings.
+		BufferedImage src = _reduced;
+		if (src == null || src.getWidth() < w || src.getHeight() < h)
+		{
+			src = full;
+		}
+		while (src.getWidth() > w || src.getHeight() > h)
+		{
+			src = halve(src);
+		}
+		// Keeps no copy of an image that was unloaded or replaced in the meantime.
+		if (_full == full)
+		{
+			_reduced = src;
+		}
+		return src;
+	}
+
+	/**
+	 * A copy at half the size. At this factor the bilinear draw averages blocks of 2 by 2 pixels.
+	 */
+	private BufferedImage halve(BufferedImage src)
+	{
+		int w = src.getWidth() / 2;
+		int h = src.getHeight() / 2;
+		int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage out = new BufferedImage(w, h, type);
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, 0, 0, w, h, null);
+		g.dispose();
+		return out;
+	}
+
+	/**
+	 * The part of the image in view, drawn at the size it has on the screen. An image drawn smaller
+	 * than it is gets averaged, so that thin lines fade instead of dropping out.
 	 */
 	public Image getImage(MapScale scale)
 	{
-		if (_full == null || !_extent.isValid())
+		BufferedImage full = _full;
+		if (full == null || !_extent.isValid())
 		{
 			return null;
 		}
@@ -170,11 +234,17 @@
 		int h = Math.max(1, Math.min(mapRect.d, view.d) - y);
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
-		double sx = (double)mapRect.width() / _full.getWidth();
-		double sy = (double)mapRect.height() / _full.getHeight();
+		BufferedImage src = reduce(full, Math.abs(mapRect.width()), Math.abs(mapRect.height()));
+		double sx = (double)mapRect.width() / src.getWidth();
+		double sy = (double)mapRect.height() / src.getHeight();
 		g.translate(mapRect.a - x, mapRect.b - y);
 		g.scale(sx, sy);
-		g.drawImage(_full, 0, 0, null);
+		// Only shrinking is smoothed; an enlarged image keeps its sharp pixels.
+		if (Math.abs(sx) < 1. || Math.abs(sy) < 1.)
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		g.drawImage(src, 0, 0, null);
 		g.dispose();
 		return out;
 	}
